The scroll-capture entry point in `sendCaseStatusUpdatedNectSDK` does two jobs in one long method. It gathers and orders the candidate nodes, then builds and reports the capture target. Picking the winning candidate is mixed in with target construction and ends in a hard-to-read inline ternary cast. Split the selection out so each step reads on its own, with unchanged behaviour.

Today `collectScrollCaptureTargets` starts with a `setStartIconVisible` buffer of 16 slots and fills it through `onReceiveResult.collectCandidates`. It sorts the filled part with a comparator from `getDhcpServerAddress.compareBy`, then takes the last element with a one-line ternary that both checks for emptiness and casts. Only after that does the method do its real work: building the capture callback, working out bounds and the position point, creating the `ScrollCaptureTarget` and handing it to the consumer. The selection logic does not touch `androidComposeView`, `coroutineContext` or `consumer`. It depends only on `termReadPdfBinding`, yet it sits in the same body as the target construction, so the method is harder to follow than it needs to be.

I want to move the collect, sort and pick-last sequence into a private static helper that takes the binding and returns the chosen `sendCompletedProcessNectSDK` or null. The caller then becomes one assignment followed by the existing null check and early return. Inside the helper, the ternary turns into an explicit empty check with its own return, which makes the "nothing to capture" case obvious. I considered also pulling out the packed-long-to-`Point` conversion, but that is a different concern. Keeping it where it is keeps the change focused on candidate selection. The helper is private, so the public signature of `collectScrollCaptureTargets` and the `mutableState` field stay exactly as they are.

Behaviour must not shift. The same comparator instances (`new getViewModel(7)`, `new getViewModel(8)`) are built in the same order. `sortWith` still gets the same size and items. The element chosen is still `items[size - 1]`. With no collected candidates, size is 0. Both the old ternary and the new early return give null, so the method returns without calling `consumer.accept`. With three candidates, the old code reads `items[2]` after sorting, and so does the helper. The rest of the method then uses `viewportBounds`, `node` and `coordinates` of that element unchanged.

A test should cover the empty case, where the consumer is never invoked. It should also cover a case with several candidates, where the reported target's scroll bounds match the viewport of the candidate that sorts last. The helper creates a fresh buffer on every call, as the current code does, so it adds no shared state.

@@ -12,12 +12,7 @@
     public final void collectScrollCaptureTargets(androidx.compose.ui.platform.AndroidComposeView androidComposeView,
             TermReadPdfBinding termReadPdfBinding, kotlin.coroutines.CoroutineContext coroutineContext,
             Consumer<ScrollCaptureTarget> consumer) {
-        setStartIconVisible setstarticonvisible = new setStartIconVisible(new sendCompletedProcessNectSDK[16]);
-        onReceiveResult.collectCandidates(termReadPdfBinding.getNode(), 0,
-                new sendIfCaseAMLNectSDK(1, setstarticonvisible, setStartIconVisible.class, "add", "add(Ljava/lang/Object;)Z", 8));
-        Comparator comparator = getDhcpServerAddress.compareBy(new getViewModel(7), new getViewModel(8));
-        kotlin.collections.ArraysKt.sortWith(comparator, setstarticonvisible.size, setstarticonvisible.items);
-        sendCompletedProcessNectSDK sendcompletedprocessnectsdk = (sendCompletedProcessNectSDK) (setstarticonvisible.size == 0 ? null : setstarticonvisible.items[setstarticonvisible.size - 1]);
+        sendCompletedProcessNectSDK sendcompletedprocessnectsdk = selectCaptureCandidate(termReadPdfBinding);
         if (sendcompletedprocessnectsdk == null) {
             return;
         }
@@ -34,4 +29,16 @@
         scrollCaptureTarget.setScrollBounds(getApplyableNightMode.toAndroidRect(viewportBounds));
         consumer.accept(scrollCaptureTarget);
     }
+
+    private static sendCompletedProcessNectSDK selectCaptureCandidate(TermReadPdfBinding termReadPdfBinding) {
+        setStartIconVisible candidates = new setStartIconVisible(new sendCompletedProcessNectSDK[16]);
+        onReceiveResult.collectCandidates(termReadPdfBinding.getNode(), 0,
+                new sendIfCaseAMLNectSDK(1, candidates, setStartIconVisible.class, "add", "add(Ljava/lang/Object;)Z", 8));
+        Comparator comparator = getDhcpServerAddress.compareBy(new getViewModel(7), new getViewModel(8));
+        kotlin.collections.ArraysKt.sortWith(comparator, candidates.size, candidates.items);
+        if (candidates.size == 0) {
+            return null;
+        }
+        return (sendCompletedProcessNectSDK) candidates.items[candidates.size - 1];
+    }
 }
